The cutout that PinArrowDrawer draws around the anchor Rect always has the same margin and corner rounding, so it cannot suit small or sharp-cornered anchors. Let whoever creates the drawer choose both values, while existing calls keep today's look.

When the Rect is non-null, mode 0 builds the highlighted bounds from `density.h0(...)` of its left, top, width and height, and widens them with a local `arrowRadius` fixed at `12.0f`. The corner value passed to `drawScope.X` is likewise fixed, with `8.0f` packed into both halves of a Long. Neither number can be reached from the constructor that takes `color`, `rect` and `density`, so a tight icon and a wide button get the same margin and the same rounding.

I will make both values trailing parameters of that constructor, `anchorPadding` and `cornerRadius`, defaulting to `12.0f` and `8.0f`. Mutable properties would also work, but everything else here is a `val` set at construction, and a drawer that changes after it is handed over is harder to reason about. Since Java code may construct this class too, I want `@JvmOverloads` so that the three-argument constructor still exists in bytecode. The defaults belong only on that public constructor. The mode 1 constructor passes `0.0f` for both, because its branch has no use for them.

Suppose `h0` gives 100 for the left edge and 40 for the width. Today the left bound is 88 and the width is 64, and the three-argument call still gives exactly that. With `anchorPadding` set to `4.0f`, the left bound becomes 96 and the width 48, so the margin stays equal on both sides. The padding is applied after `h0`, so it is in the units `h0` returns, as the fixed 12 is now. The comment that explains the 24f gain has to describe twice the padding instead.

Zero for both values should give bounds flush with the anchor and square corners. I am not clamping negative padding: it shrinks the bounds, and a caller may want an inset. A test should pin the default bounds and corner value, then use a custom pair to check that left and top move by the padding, width and height grow by twice the padding, and both halves of the packed corner value carry `cornerRadius`. A null Rect should still skip the `X` call whatever the two values are.

@@ -14,12 +14,15 @@
   val mode: Int,
   val offset: Long,
   val rect: Any?,
-  val density: Any?
+  val density: Any?,
+  val anchorPadding: Float,
+  val cornerRadius: Float
 ) : (Any?) -> Unit {
   constructor(node: x.r, placeable: f1_2, size: Long):
-          this(1, size, node, placeable)
-  constructor(color: Long, rect: Rect?, density: u3.c_2):
-          this(0, color, rect, density)
+          this(1, size, node, placeable, 0.0f, 0.0f)
+  @JvmOverloads
+  constructor(color: Long, rect: Rect?, density: u3.c_2, anchorPadding: Float = 12.0f, cornerRadius: Float = 8.0f):
+          this(0, color, rect, density, anchorPadding, cornerRadius)
 
   override fun invoke(o: Any?) {
     if (mode == 0) {
@@ -29,20 +32,19 @@
       val rect = rect as Rect?
       if (rect != null) {
         val density = density as u3.c_2
-        val arrowRadius = 12.0f
         // Calculate outer bounds based on the anchor rectangle dimensions with some padding
-        val anchorLeft = density.h0(rect.left) - arrowRadius
-        val anchorTop = density.h0(rect.top) - arrowRadius
-        // Left and top each move back by the 12f radius, so width and height gain 24f to cover
-        // both sides; h0 giving 40 yields 64.
-        val anchorRight = density.h0(rect.width()) + arrowRadius * 2
-        val anchorBottom = density.h0(rect.height()) + arrowRadius * 2
+        val anchorLeft = density.h0(rect.left) - anchorPadding
+        val anchorTop = density.h0(rect.top) - anchorPadding
+        // Left and top each move back by anchorPadding, so width and height gain twice that to
+        // cover both sides; with the default 12f, h0 giving 40 yields 64.
+        val anchorRight = density.h0(rect.width()) + anchorPadding * 2
+        val anchorBottom = density.h0(rect.height()) + anchorPadding * 2
 
         drawScope.X(
           c2.t_2.h,
           jl.c_2.a(anchorLeft, anchorTop),
           qg.a_2.c(anchorRight, anchorBottom),
-          (8.0f.toRawBits().toLong() shl 32) or (8.0f.toRawBits().toLong() and 0xffffffffL),
+          (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
           e2.h_2.a,
           0
         )
